newRange and newRangeWithDefaults present their two numbers as the start and exclusive end of a range, but the code adds them together to get a buffer capacity. A call such as newRange(5, 3, policy) looks like a reversed range, yet it is valid and gives a capacity of 8. The mask in newRangeWithDefaults is equally opaque, with bare 1, 2 and 4. Rework this part so that it reads as the buffer configuration it is. Method names, parameter order, accepted values, failures and results must stay exactly as they are, so no caller has to change.

The signature of newRange says startInclusive and endExclusive, which promises an interval. The last branch does something else: it computes startInclusive + endExclusive, stores the result in a local called capacity, and passes startInclusive and that sum to the g54 constructor. Nothing compares the two numbers with each other, and nothing takes a difference. So the second number is not an end at all. It is an amount that comes on top of the first.

That mismatch matters because it invites wrong calls. Someone who wants a capacity of 8 with a first amount of 5 and trusts the names would pass 5 and 8, and the code would build a capacity of 13. Someone reviewing newRange(5, 3, u90.a) would probably flag it as a reversed range, although it is legal and gives g54 the values 5 and 8. The Javadoc repeats the misunderstanding by speaking of a negative start or end.

The names I choose have to follow from what the code shows, not from a guess about g54. The first number is part of the total and is also handed over on its own, so baseCapacity fits. The second only ever contributes to the sum, so extraCapacity fits. What g54 does with its first argument is something I leave open; the Javadoc only says that it is passed on separately as well.

Renaming the methods would be the more thorough cure, since newRange is itself a misleading name. I decide against it: both methods are public, and other classes probably call them. Java callers do not depend on parameter names, so changing those is compatible, while changing the method name is not. The header comment and the Javadoc therefore say openly that the arguments are amounts and not bounds, despite the name.

With the right vocabulary, the structure can also get simpler. Today the method is one chain of else-if branches with the real work in the final else. Both negative checks end in return null and the third branch throws, so every rejection already leaves the method. Separate guards followed by a plain return express the same flow, and the successful path is no longer nested below the failures.

The third condition deserves the most care. It currently tests startInclusive <= 0 && endExclusive <= 0 && onBufferOverflow != u90.a. By the time it is evaluated, neither number can be negative, so the first two parts together mean that both are zero. For two non-negative numbers that is the same as a total of zero, provided overflow cannot produce zero. It cannot: the largest possible sum, Integer.MAX_VALUE twice, wraps to -2, and every other overflowing sum is negative too, so clamping turns all of them into Integer.MAX_VALUE. Testing capacity == 0 is therefore equivalent, and it states the rule directly: an empty buffer is only allowed with u90.a.

For that, the total has to be known before the third check, and I want the clamping to sit in one place with its explanation. A small private method, totalCapacity, takes both amounts and returns the clamped sum. It relies on its inputs being non-negative, so it must be called only after both negative checks. Calling it earlier would let a pair such as -1 and 0 become Integer.MAX_VALUE, which is why I place the call after the second guard and say so in its comment.

The failure paths themselves stay as they are. The numbers 38 and 1643, the key passed along and the builder are untouched; only the variable holding the rejected value has a new name. The order of the checks also stays, so newRange(-1, -1, u90.a) still fails on the first number and never reaches the second check. The message construction for the thrown IllegalArgumentException does not need to move either.

In newRangeWithDefaults the mask has the same readability problem. Its three bits have different effects: a set bit 1 makes the first amount 0, a set bit 2 makes the second amount 0, and a set bit 4 selects u90.a. Bit 1 is the odd one, because when it is clear the amount is 1 and not something the caller supplies. I give each bit a private constant named for its effect, with the values 1, 2 and 4 unchanged, since callers pass the mask as a plain number.

Two examples confirm that results hold. newRange(1, Integer.MAX_VALUE, u90.a) passes both negative checks; today the sum wraps to Integer.MIN_VALUE and is clamped, so g54 receives 1 and Integer.MAX_VALUE, and totalCapacity returns that same total. newRangeWithDefaults(64, 4, policy) has only bit 4 set, so today it calls newRange(1, 64, u90.a) and builds a total of 65. With the named bits it makes the same call and arrives at the same total.

As for other code, DistinctFlowCollector reads Markers.UNSET, and SlotDisposable calls Markers.setSlot with Markers.EMPTY_SLOT. Neither of those uses involves the two methods I am reworking. TAG stays declared as it is, and the new constants and the helper are private, so nothing is added to what other classes can reach.

A test should pin the behaviour down more than the names. It should cover 5 and 3 giving 8, the clamped case with Integer.MAX_VALUE, and zero with zero both for u90.a, which succeeds, and for another policy, which throws IllegalArgumentException. It should also cover each negative argument alone and both together, to fix the order of the checks. For the mask, all eight combinations of the three bits are cheap to run; mask 7 must amount to newRange(0, 0, u90.a), and mask 0 must keep the caller's second amount and policy with a first amount of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the buffer settings used by flows and decides whether a flow needs a buffered wrapper.
  * newRangeWithDefaults fills arguments from a bit mask and then delegates to newRange, which
- * checks its inputs before building a g54. A static initializer builds the shared TAG marker.
+ * checks its inputs before building a g54. Despite the name, newRange takes amounts and not
+ * bounds: its two numbers add up to the capacity. A static initializer builds the shared TAG marker.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 public abstract class Markers {
     public static final Marker TAG;
 
+    // Bits of the newRangeWithDefaults mask, named for what a set bit does.
+    private static final int MASK_NO_BASE = 1;
+    private static final int MASK_NO_EXTRA = 2;
+    private static final int MASK_DEFAULT_OVERFLOW = 4;
+
     /**
-     * Rejects a negative start or end through Checks.fail and returns null; rejects the both-zero
-     * case by throwing unless the policy is u90.a.
+     * Builds buffer settings whose capacity is baseCapacity plus extraCapacity. The arguments are
+     * amounts, not bounds: 5 and 3 are valid and give a capacity of 8.
+     *
+     * Rejects a negative amount through Checks.fail and returns null; rejects a capacity of zero
+     * by throwing unless the policy is u90.a.
+     *
+     * @param baseCapacity first part of the capacity, also passed to g54 on its own
+     * @param extraCapacity amount added on top of baseCapacity
      */
-    public static final g54 newRange(int startInclusive, int endExclusive, u90 onBufferOverflow) {
-        if (startInclusive < 0) {
+    public static final g54 newRange(int baseCapacity, int extraCapacity, u90 onBufferOverflow) {
+        if (baseCapacity < 0) {
             StringBuilder builder = new StringBuilder();
             int seed = StringDecoder.randomPositiveInt();
             String key;
@@ -27,9 +39,11 @@
                 key = "";
             }
 
-            Checks.fail(ViewHelpers.appendDecodedNumberToString(38, key, builder, startInclusive));
+            Checks.fail(ViewHelpers.appendDecodedNumberToString(38, key, builder, baseCapacity));
             return null;
-        } else if (endExclusive < 0) {
+        }
+
+        if (extraCapacity < 0) {
             StringBuilder builder = new StringBuilder();
             int seed = StringDecoder.randomPositiveInt();
             String key;
@@ -39,9 +53,12 @@
                 key = "";
             }
 
-            Checks.fail(ViewHelpers.appendDecodedNumberToString(1643, key, builder, endExclusive));
+            Checks.fail(ViewHelpers.appendDecodedNumberToString(1643, key, builder, extraCapacity));
             return null;
-        } else if (startInclusive <= 0 && endExclusive <= 0 && onBufferOverflow != u90.a) {
+        }
+
+        int capacity = totalCapacity(baseCapacity, extraCapacity);
+        if (capacity == 0 && onBufferOverflow != u90.a) {
             StringBuilder builder = new StringBuilder();
             int seed = StringDecoder.randomPositiveInt();
             String key;
@@ -52,40 +69,38 @@
             }
 
             throw new IllegalArgumentException(builder.append(StringDecoder.decodeXor(86, key)).append(onBufferOverflow).toString().toString());
-        } else {
-            int capacity;
-            // Both operands are non-negative, so a negative sum can only be int overflow: 1 +
-            // Integer.MAX_VALUE wraps negative and is clamped.
-            if ((capacity = startInclusive + endExclusive) < 0) {
-                // the sum overflowed
-                capacity = Integer.MAX_VALUE;
-            }
+        }
 
-            return new g54(startInclusive, capacity, onBufferOverflow);
-        }
+        return new g54(baseCapacity, capacity, onBufferOverflow);
     }
 
     /**
-     * A clear bit 1 gives start 1 and a set bit gives start 0; bit 2 forces end to 0 and bit 4
-     * forces u90.a, so mask 7 yields newRange(0, 0, u90.a).
+     * Adds the two amounts and clamps the sum to Integer.MAX_VALUE. Call it only after both have
+     * been checked to be non-negative.
      */
-    public static g54 newRangeWithDefaults(int endExclusive, int mask, u90 onBufferOverflow) {
-        int startInclusive;
-        if ((mask & 1) == 0) {
-            startInclusive = 1;
-        } else {
-            startInclusive = 0;
+    private static int totalCapacity(int baseCapacity, int extraCapacity) {
+        int capacity = baseCapacity + extraCapacity;
+        // Both operands are non-negative, so a negative sum can only be int overflow: 1 +
+        // Integer.MAX_VALUE wraps negative and is clamped.
+        return capacity < 0 ? Integer.MAX_VALUE : capacity;
+    }
+
+    /**
+     * A clear bit 1 gives a base of 1 and a set bit gives a base of 0; bit 2 forces the extra
+     * amount to 0 and bit 4 forces u90.a, so mask 7 yields newRange(0, 0, u90.a).
+     */
+    public static g54 newRangeWithDefaults(int extraCapacity, int mask, u90 onBufferOverflow) {
+        int baseCapacity = (mask & MASK_NO_BASE) != 0 ? 0 : 1;
+
+        if ((mask & MASK_NO_EXTRA) != 0) {
+            extraCapacity = 0;
         }
 
-        if ((mask & 2) != 0) {
-            endExclusive = 0;
-        }
-
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_DEFAULT_OVERFLOW) != 0) {
             onBufferOverflow = u90.a;
         }
 
-        return newRange(startInclusive, endExclusive, onBufferOverflow);
+        return newRange(baseCapacity, extraCapacity, onBufferOverflow);
     }
 
     public static final void storeElement(Object[] array, long index, Object value) {
